Several of the service tests check a group of named values by comparing two parallel lists, one of expected values and one of the names to read. The reader has to count positions to learn which value belongs to which name, and a failure prints bare values with no names. The same construction is repeated for the shared web page, the login reply, the platform setup and the forwarded notification. Please have each expectation state its name and value together, with failures showing the names. Every value checked today must still be checked just as strictly.

Four assertions in this test class have the same shape. Each builds a list of expected values, builds a second list of names, maps the names through a reader, and compares the two results by position. Two of them read private fields through the `field` helper, on `web` and on `PlatformConfig`. The other two read strings from a JSON object, `j` for the login reply and `sent` for the notification. Only the reader differs, and everything else is written out again each time.

The cost is in reading and in failing. The login reply check has four values on the left and four names on the right, in one long line, and nothing ties the second value to `name` except its index. When such a check fails, JUnit prints two lists of values and the names appear nowhere. Somebody adding a fifth value also has to touch two lists and keep them aligned, although the lengths at least must agree for the assertion to pass.

The notification check makes a good example. It expects `shouye`, `getJpush`, `order` and `88` for `page`, `action`, `type` and `id`. Suppose the program swapped the last two values. Today the comparison is between [shouye, getJpush, order, 88] and [shouye, getJpush, 88, order], so it fails, but I have to go back to the source to see that the third and fourth positions mean `type` and `id`. With names kept beside values, the comparison is between {page=shouye, action=getJpush, type=order, id=88} and {page=shouye, action=getJpush, type=88, id=order}. It still fails, and now the message says where. With the correct message both forms pass.

I want one private helper, `assertNamed`, that takes name and value pairs plus a function that reads a value by name. It reads every expected name, builds a map of what it found, and compares that with the map of expected pairs in a single `assertEquals`. The reader comes last, so each call ends in a short lambda such as `{ web.field(it) }` or `{ sent.getString(it) }`, which is the same expression the present code passes to `map`.

I considered a plural version of `field` that returns a map, with a matching one for JSON. That would need two helpers, and each call would still list the names twice, once in the expected map and once as arguments. Separate one-line assertions would also pair names with values, but they stop at the first mismatch, whereas the present lists show the whole group at once. I prefer to keep that property, because a swapped pair is easiest to recognise when both entries are shown.

Strictness has to stay the same. The expected values are compared with `equals` inside maps just as they are inside lists, so a string does not match a number in a private field. `getString` is still the JSON reader, so any conversion it does, for instance on `sex` and its `102`, is what happens now. A missing field still throws from `getDeclaredField`, and a missing JSON name still throws from `getString`, since the helper catches nothing. The pairs allow a null value, which `field` can return.

One difference comes with using maps: if the same name were given twice in one call, the later pair would replace the earlier one and the first expectation would be lost. None of the four groups repeats a name, so nothing is lost here, and I see no reason to add a guard to a small private helper. Order no longer takes part in the comparison, but it never carried meaning beyond linking a value to its name, and the pair now does that directly.

The single checks nearby, such as the thumb's `url`, `wxFileProvider` and the `stopped` flag, already show their name next to their value, so I leave them alone. The existing comments above the four assertions remain true, because they describe what the program produces. No further test is needed, as the four tests exercise the helper themselves. What is worth confirming by hand is that altering one expected value, say `88` in the notification check, makes that test fail with `id` named in the message.

@@ -77,6 +77,15 @@
     /** A value the program handed a stand-in (which keeps it private). */
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /**
+     * Checks several named values in one comparison. Each name stands beside the value expected
+     * for it, and a mismatch shows both sides with their names.
+     */
+    private fun assertNamed(vararg expected: Pair<String, Any?>, read: (String) -> Any?) {
+        val actual = expected.associate { (name, _) -> name to read(name) }
+        assertEquals(expected.toMap(), actual)
+    }
+
 
     @Test
     @Config(shadows = [ShadowShareAction::class], instrumentedPackages = ["com.umeng.socialize"])
@@ -92,7 +101,11 @@
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, moments.field("platform"))
         val web = chat.field("web")!!
         // The web page holds link as url, title as title, and content as description.
-        assertEquals(listOf("https://m.shop.example/g/9", "阿莫西林", "特价"), listOf("url", "title", "description").map { web.field(it) })
+        assertNamed(
+            "url" to "https://m.shop.example/g/9",
+            "title" to "阿莫西林",
+            "description" to "特价",
+        ) { web.field(it) }
         // img becomes the web page's thumb, which keeps the link in its url field.
         assertEquals("https://img.example/9.png", web.field("thumb")!!.field("url"))
     }
@@ -115,7 +128,12 @@
         val j = JSONObject(replies.single())
         // The reply renames iconurl to icon and gender to sex: 女 becomes 102, while uid and name
         // pass through unchanged.
-        assertEquals(listOf("o6_bmjrPTlm6", "张三", "https://img.example/u.png", "102"), listOf("uid", "name", "icon", "sex").map { j.getString(it) })
+        assertNamed(
+            "uid" to "o6_bmjrPTlm6",
+            "name" to "张三",
+            "icon" to "https://img.example/u.png",
+            "sex" to "102",
+        ) { j.getString(it) }
     }
 
     @Test
@@ -124,7 +142,10 @@
         // disanfang hands umeng.appid to UMConfigure, and wx appid and secret to PlatformConfig.
         call("disanfang", """{"umeng":{"appid":"5f1a2b3c4d5e6f"},"wx":{"appid":"wx1234567890","secret":"s3cr3t"}}""")
         assertEquals("5f1a2b3c4d5e6f", UMConfigure.sAppkey)
-        assertEquals(listOf("wx1234567890", "s3cr3t"), listOf("weixinId", "weixinSecret").map { PlatformConfig.field(it) })
+        assertNamed(
+            "weixinId" to "wx1234567890",
+            "weixinSecret" to "s3cr3t",
+        ) { PlatformConfig.field(it) }
 
         val login = push("""{"page":"denglu"}""") as Denglu
         // Push is stopped first, so the test can see the consent tap start it again.
@@ -162,7 +183,12 @@
         val sent = sent()
         // With a screen open, the notification's extras go to the web app as a getJpush action on
         // page shouye.
-        assertEquals(listOf("shouye", "getJpush", "order", "88"), listOf("page", "action", "type", "id").map { sent.getString(it) })
+        assertNamed(
+            "page" to "shouye",
+            "action" to "getJpush",
+            "type" to "order",
+            "id" to "88",
+        ) { sent.getString(it) }
     }
 
     @Test
